Deleting a class's chats leaves their participant links behind. The chats rows go, but every row in the participant cross-reference table that pointed at those chats stays. The links table then grows with each class refresh. Worse, if a chat with the same thread id is stored again later, the old links still join it to people who may no longer belong to it, so the chat list can show stale participants. Deleting a class's chats should also remove those chats' participant links, all in one step that fully succeeds or rolls back.

Today deleteChatsByClassId runs one shared statement, "DELETE FROM chats WHERE class_id = ?", inside a transaction. It releases the statement on both the success path and the failure path. Nothing else is touched. The links written by participantCrossRefInsertAdapter into ParticipantChatThreadCrossRef are keyed only by chatThreadId and userId, and nothing in this DAO ever removes them. Once a class's chats are deleted, their link rows are left pointing at chat ids that no longer exist.

Orphaned rows alone are a slow leak. The visible harm comes from how links are read back. loadParticipantsByChatId selects from the link table joined to ParticipantEntity on userId, filtered by chatThreadId IN (...). It never checks that the link still matches the current chat's membership. Suppose a refresh deletes a class's chats and then inserts them again with the same thread ids. The old links are still there. Inserting the new links with INSERT OR REPLACE only replaces rows that clash on a unique key. It does not remove links for users who are no longer in the chat.

Here is a concrete case. Class "c1" has chats t1 and t2 with links (t1,u1), (t1,u2) and (t2,u3). Calling deleteChatsByClassId("c1") today removes the two chat rows and leaves all three links. If t1 is stored again and its fresh membership is just (t1,u1), the next paged load asks for participants of t1 and gets both u1 and u2. With the change, the same call removes the three links along with the two chats, so after the refresh t1 comes back with u1 only. t2 has no links until new ones are written.

The fix belongs inside deleteChatsByClassId, because that method is the one place that decides a class's chats are gone. I add a second shared statement next to deleteChatStatement. It deletes from ParticipantChatThreadCrossRef every row whose chatThreadId is in the set of thread ids that chats currently holds for the bound class_id. It is built once in the constructor, like the existing one, and acquired and released per call.

Order matters. The link delete finds its targets through a subquery on chats, so it must run before the chat delete while the rows are still there. Both statements run inside the same beginTransaction / setTransactionSuccessful / endTransaction bracket the method already uses. If either statement throws, setTransactionSuccessful is skipped and endTransaction rolls both deletes back together. The database is never left with links deleted but chats still present, or the reverse.

The code suggests a few other approaches, and I rejected them. One is a separate public method for deleting links by class, called before deleteChatsByClassId. That puts the ordering and transaction burden on every caller. ChatDao does not declare such a method, so Kotlin callers would not even reach it through the interface. Another is to delete links by a list of chat ids gathered with a prior query. That needs an extra read and an IN list that would again need the 999-argument batching loadParticipantsByChatId does. The subquery binds one argument, however many chats the class has.

I also considered removing ParticipantEntity rows that no longer have any link. This DAO reaches participants only through links, so such rows are unreachable from here. But ParticipantEntity lives in the shared database and may well be read by other DAOs, so deleting it from here could break something I do not own. Links, by contrast, only describe chat membership, so removing a chat's links along with the chat is safe. Participants stay as they are.

The new statement is bound exactly like the existing one: bindString for a non-null id, bindNull for null. With a null class id, "class_id = NULL" matches no chats, so the subquery yields nothing and no links are deleted. That matches the chat delete, which also removes nothing for null. A class with no chats yields an empty subquery and deletes no links.

Links whose chat belongs to another class are untouched. The subquery only returns thread ids whose chats row has the bound class_id. A link whose chatThreadId never had a chats row is untouched too. Such links may exist if insertParticipantCrossRefs runs before the chats are written. That is deliberate, since the method only speaks for the class it is given.

Releasing has to cover both statements on both paths. The current method ends the transaction first and then releases the shared statement, once in the catch block and once after the try. I keep that order and release the new statement right after the existing one in both places. That way neither compiled statement is left acquired when an exception escapes. The exception itself is rethrown unchanged, as today.

The return type, the signature and the thread the work runs on stay as they are. assertNotSuspendingTransaction still guards the blocking call. Callers see one difference: the link rows of the deleted chats disappear too. MessagesListDB builds this class directly, so it picks up the new statement through the unchanged constructor signature.

ChatPagingSource is created with the three table names ParticipantChatThreadCrossRef, ParticipantEntity and chats. The deletion now changes two of those tables in one transaction. The paging source probably invalidates once per committed change either way, so the list still refreshes once the delete commits.

Several comments become wrong and must follow the code. The header says one shared delete statement is built in the constructor, and that becomes two. The constructor's javadoc speaks of "the delete statement". The javadoc on participantCrossRefInsertAdapter should say these links are now removed together with their chats. The comment inside deleteChatsByClassId about ending the transaction and releasing "the shared statement" must cover both statements and say that the links go first.

A test should seed two classes, "c1" with chats t1 and t2 and "c2" with chat t3, plus links for all three chats and one link for a thread id with no chat row. After deleteChatsByClassId("c1"), the chats table should hold only t3. The link table should hold only t3's links and the link with no chat row, and every ParticipantEntity row should remain. A second case should force the chat delete to fail after the link delete ran, for instance with a trigger that raises on delete from chats. It should check that the links for t1 and t2 are still there afterwards, proving the rollback covers both. A third case should call the method with null and confirm nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads chat threads and their participants through Room. Three insertion adapters and
- * one shared delete statement are built once in the constructor and reused by the DAO methods. The
+ * two shared delete statements are built once in the constructor and reused by the DAO methods. The
  * suspend-style insert methods pass their work to CoroutinesRoom.execute, each inside its own
  * transaction. getChatById and deleteChatsByClassId run blocking on the caller's thread. Paged
  * reads go through ChatPagingSource, which calls back into loadParticipantsByChatId to attach
- * participants from the cross-reference table to each chat row.
+ * participants from the cross-reference table to each chat row. deleteChatsByClassId removes a
+ * class's chats together with their participant links, so no link outlives its chat.
  */
 package app.chat.data;
 
@@ -52,7 +53,8 @@
      */
     public final EntityInsertionAdapter chatInsertAdapter;
     /**
-     * Writes the chat-to-user link rows that loadParticipantsByChatId later joins on.
+     * Writes the chat-to-user link rows that loadParticipantsByChatId later joins on;
+     * deleteChatsByClassId removes them again together with their chats.
      */
     public final EntityInsertionAdapter participantCrossRefInsertAdapter;
     public final EntityInsertionAdapter participantInsertAdapter;
@@ -61,9 +63,15 @@
      * deleteChatsByClassId does on both success and failure.
      */
     public final SharedSQLiteStatement deleteChatStatement;
-
-    /**
-     * Only builds the adapters and the delete statement; no SQL runs until a DAO method uses them.
+    /**
+     * Compiled once and shared like deleteChatStatement; removes the participant links of every
+     * chat in one class. It finds those chats through the chats table, so it must run before the
+     * chats themselves are deleted.
+     */
+    public final SharedSQLiteStatement deleteCrossRefsByClassIdStatement;
+
+    /**
+     * Only builds the adapters and the delete statements; no SQL runs until a DAO method uses them.
      */
     public ChatDaoImpl(final RoomDatabase db) {
         this.database = db;
@@ -213,6 +221,14 @@
             public String createQuery() {
                 // Removes every chat of one class; the class id is bound anew at each use.
                 return "DELETE FROM chats WHERE class_id = ?";
+            }
+        };
+        this.deleteCrossRefsByClassIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Removes the links of every chat of one class; the class id is bound anew at each
+                // use, and the chats must still be present when it runs.
+                return "DELETE FROM ParticipantChatThreadCrossRef WHERE chatThreadId IN (SELECT chatThreadId FROM chats WHERE class_id = ?)";
             }
         };
     }
@@ -327,26 +343,35 @@
     @Override
     public void deleteChatsByClassId(String str) {
         this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement crossRefStatement = this.deleteCrossRefsByClassIdStatement.acquire();
+        if (str == null) {
+            crossRefStatement.bindNull(1);
+        } else {
+            crossRefStatement.bindString(1, str);
+        }
         SupportSQLiteStatement statement = this.deleteChatStatement.acquire();
         if (str == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, str);
         }
-        // On failure, setTransactionSuccessful is skipped, so endTransaction in the catch rolls
-        // the delete back. Both paths end the transaction first and then release the shared
-        // statement.
+        // The links go first, while the chats they are found through still exist. On failure,
+        // setTransactionSuccessful is skipped, so endTransaction in the catch rolls both deletes
+        // back. Both paths end the transaction first and then release both shared statements.
         this.database.beginTransaction();
         try {
+            crossRefStatement.executeUpdateDelete();
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } catch (Throwable th) {
             this.database.endTransaction();
             this.deleteChatStatement.release(statement);
+            this.deleteCrossRefsByClassIdStatement.release(crossRefStatement);
             throw th;
         }
         this.database.endTransaction();
         this.deleteChatStatement.release(statement);
+        this.deleteCrossRefsByClassIdStatement.release(crossRefStatement);
     }
 
     /**
